The icon grid always uses four columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, the same four cells stretch across the whole width, so each icon sits in a very wide cell and far fewer icons fit on screen than could.

The grid should keep at least four columns, and add more as the available width allows. Phones in portrait should look exactly as they do now. If the width changes while the screen is open, the grid should follow it.

Today onCreateView builds a GridLayoutManager with a literal span count of 4 and hands it to the RecyclerView. Nothing looks at the screen, so a 360dp-wide phone and a 1280dp-wide tablet both get four columns. The cells are sized by the grid, so on the wide screen each one becomes more than 300dp across for an icon and a short label. The catalogue is the whole point of this screen, and it becomes needlessly tall and sparse exactly where there is the most room.

The count of columns should come from the width that is actually available. The Configuration the fragment already has through getResources() carries screenWidthDp, the current usable width in density-independent pixels. It changes with orientation and multi-window size, so it is the right input. Dividing it by a per-cell width gives a natural column count.

I keep four as a floor. That way no phone in portrait loses columns and the existing look stays the default. With a cell width of 90dp, a 360dp screen gives 360 / 90 = 4, and a 411dp screen gives 4 by integer division, so both stay at four. A 640dp landscape phone gives 7, a 731dp one gives 8, and a 1280dp tablet gives 14. I use the floor instead of a fixed "4 in portrait, 6 in landscape" switch on orientation. Orientation says nothing about how wide the window is. A landscape phone and a landscape tablet would then get the same grid, which is the same problem at a smaller scale.

One edge case is a configuration that reports no width. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would then give 0, and the max against four would already catch it. I still check for it explicitly and return the floor, so the intent is plain and does not depend on the max. A span count of 0 would throw from GridLayoutManager, so this path must never let it through.

The width can change without a new view. The activity probably lets the system recreate it on rotation, and then onCreateView runs again and computes the count afresh; that covers most cases. But if the activity ever declares it handles orientation or screen-size changes itself, the existing view survives and only onConfigurationChanged fires. To cover that, I keep the layout manager in a field and call setSpanCount with the count for the new configuration. I clear the field in onDestroyView, so a fragment whose view is gone holds no stale manager and the change handler does nothing. The null check in onConfigurationChanged covers the time before the first view and after it is destroyed.

The column logic lives in a small private method that takes a Configuration. Both onCreateView and onConfigurationChanged can then pass the configuration they have, rather than each doing its own arithmetic. Within the file I name the floor and the cell width as constants, because two comments and the method all refer to them.

Several comments now state the fixed count as fact and have to be mended. The file header says the fragment shows a four-column grid. The comment above the layout manager spells out that 65 entries fill 16 rows plus a 17th holding one cell. The comment near the end says positions 63 and 64 fill row 16 and the lone cell of row 17. Those figures are only true at four columns now. I reword them so they give four columns as one case and seven as another. With seven columns, 65 = 9 × 7 + 2, so there are nine full rows and a tenth holding two cells. Positions 63 and 64 fall at 63 / 7 = 9 and 64 / 7 = 9, that is both cells of the tenth row.

Nothing else about the list changes. The iconList order, the entries, the adapter and the tap behaviour stay as they are. The adapter works by index, and the index of each entry does not depend on the column count. Only where the cells wrap changes. MainActivity still creates the fragment with its no-argument constructor, and that keeps working because the count comes from the configuration, not from arguments.

A test should pin down the method's mapping. An undefined width gives 4, 360dp gives 4, 411dp gives 4, 449dp gives 4, and 450dp gives 5. That boundary sits exactly at five times 90. 640dp gives 7. A second check should show that after a configuration change with a wider screenWidthDp, the existing GridLayoutManager reports the larger span count. It should also show that a configuration change after onDestroyView does not throw.

For one concrete input: on a 640dp landscape phone the present code gives a grid of four columns and seventeen rows. The new code gives seven columns and ten rows, with the last row holding Zhihu and Zhuishu side by side. On a 360dp portrait phone both give four columns and seventeen rows, so nothing changes there.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed catalogue of icons in a four-column grid. onCreateView inflates the fragment
+ * Shows a fixed catalogue of icons in a grid of at least four columns, with more columns when the
+ * screen is wide enough (see spanCount). onCreateView inflates the fragment
  * layout, gives its RecyclerView a GridLayoutManager and hands an IconsAdapter the list built by
  * iconList. The order of the list is the order of the cells, and each cell's tap behaviour comes
  * from the adapter.
  */
 package com.melvovel.greenicon;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +21,14 @@
 
 public class IconsFragment extends Fragment {
 
+    // Phones in portrait keep the four columns the grid has always had; wider screens get more.
+    private static final int MIN_COLUMNS = 4;
+    // Width in dp that each column needs; one column is allowed per this much screen width.
+    private static final int CELL_WIDTH_DP = 90;
+
+    // Kept so a configuration change handled without recreating the view can still re-span it.
+    private GridLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -26,9 +36,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_icons, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.icons_recycler);
-        // With 4 columns, the 65 entries of iconList fill 16 full rows plus a 17th row holding a
-        // single cell (65 = 16 × 4 + 1).
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // The column count follows the current screen width: 4 on a 360dp-wide phone, 7 on a
+        // 640dp-wide landscape screen. With 4 columns the 65 entries of iconList fill 16 full rows
+        // plus a 17th holding a single cell (65 = 16 × 4 + 1); with 7 they fill 9 full rows plus a
+        // 10th holding two cells (65 = 9 × 7 + 2).
+        layoutManager = new GridLayoutManager(getActivity(),
+                spanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // A new list is built on every call, so each recreation of the view gets fresh beans. The
         // adapter keeps a reference to this list.
@@ -37,6 +50,34 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise
+        // onCreateView runs again and computes the count afresh.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * Returns how many columns fit the given configuration: one per CELL_WIDTH_DP of screen
+     * width, but never fewer than MIN_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int spanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
     }
 
     /**
@@ -250,8 +291,8 @@
         IconsBean you_tube = new IconsBean(R.drawable.you_tube, "Youtube");
         iconList.add(you_tube);
 
-        // The last two entries end up at positions 63 and 64, which fill row 16 and the lone cell
-        // of row 17.
+        // The last two entries end up at positions 63 and 64. With 4 columns they fill row 16 and
+        // the lone cell of row 17; with 7 they are the two cells of row 10.
         IconsBean zhihu = new IconsBean(R.drawable.zhihu, "知乎");
         iconList.add(zhihu);
 
